The live camera screen can rotate into landscape so the stream can be watched wide, but the title header and its top background stay on screen and take up space. In landscape the video should use the whole screen, and the header should come back in portrait.

Today `initViews` asks for `SCREEN_ORIENTATION_FULL_SENSOR`, and its comment says this is so the video can be watched in landscape. Nothing else changes with the orientation, though. `onConfigurationChanged` only calls `super`, and `initViews` finishes by setting the header title. In both orientations the header keeps its normal visibility. In landscape, where height is short, that strip takes a large share of the screen away from the player.

I want one helper that takes an orientation value and sets the visibility of `head_view` and `iv_top_bg`: `GONE` in landscape and `VISIBLE` otherwise. I call it from two places. `onConfigurationChanged` calls it with `newConfig.orientation`. The end of `initViews` calls it with `getResources().getConfiguration().orientation`. The second call matters because I cannot rely on the manifest declaring orientation in `configChanges`. If it does not, a rotation recreates the activity, `onConfigurationChanged` is never called, and only `initViews` sees the new orientation. Calling from both places covers both setups.

I look the views up with `findViewById` rather than the ButterKnife fields `headView` and `ivTopBg`. Whether binding has happened before `initViews` depends on the base class, which I would still have to check. `findViewById` is already how this method reaches its views. I guard against null, which keeps things safe if a layout variant leaves out the background image. I use `GONE` rather than `INVISIBLE` so that the header's space is actually freed. The player view is probably laid out relative to the header, and that layout has to be checked for the space to go to the video. The back button sits under `backParent`, which is probably inside the header. In landscape the user then leaves with the system back key, which still calls `finish()` through the normal activity path.

For example, opening the screen while held in portrait gives `ORIENTATION_PORTRAIT`: the header stays `VISIBLE`, as it is today. Rotating to landscape gives `ORIENTATION_LANDSCAPE`: the header now becomes `GONE`, where today it stays visible. Rotating back restores it. Player handling, the title text and the `goTo` extras stay as they are. A test should start the activity in landscape and check that `head_view` is gone. It should then switch the configuration to portrait and check that the header is visible again.

@@ -78,11 +78,29 @@
         if(title != null){
             m_headerTitle.setText(title);
         }
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * In landscape the header and its background are hidden so the video fills the screen; in
+     * any other orientation they are shown again.
+     */
+    private void applyOrientation(int orientation) {
+        int visibility = orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE;
+        View header = findViewById(R.id.head_view);
+        if (header != null) {
+            header.setVisibility(visibility);
+        }
+        View topBg = findViewById(R.id.iv_top_bg);
+        if (topBg != null) {
+            topBg.setVisibility(visibility);
+        }
     }
 
     @Override
